Opening the topic screen from a post that has no topics crashes it, because setup takes the first entry of the post's topic list without checking that there is one. A launch that carries no topic at all gets a blank header and still requests posts, although no topic id has been set. Starting the screen from a topicless post should do nothing, and a launch without a topic should close the screen again. The header, the post list and the release screen should all follow the same single topic. Launches with a valid topic must behave as before.

The screen needs exactly one thing from its launch, which is a TopicBean. The title and description come from it, the presenter gets its id through setLabel, and the edit button hands it to ReleaseTopicActivity2. At present that one value can arrive in two forms. One startSelf overload stores a whole DynamicItemBean under EXTRA_BASE_DATA, and the other stores a TopicBean under EXTRA_TOPIC_DATA. Everything after the launch has to cope with both forms.

The crash comes from the first form. The post overload accepts any post and starts the activity at once, without looking at its topics. Only later, in onContentViewSet, does the code evaluate it.topics[0]. If that list is empty, the index access throws while the new screen is being set up, so the user taps something and the app dies. The check is missing at the point where the post is still in the caller's hands and where declining costs nothing.

Two examples show the present behaviour. A post whose topics hold topic A with id 3 and topic B with id 8 opens the screen on A, and setLabel receives 5, false and 3. A post whose topics list is empty also opens the screen, and then topics[0] fails with an index out of bounds exception before loadPageData is reached. Nothing in the launch path tells those two posts apart.

There is a second, quieter gap. EXTRA_TOPIC_DATA is a public constant, so other code can build its own intent for this screen. If neither extra is present, both let blocks are skipped, loadBaseData never runs, and loadPageData still starts the automatic refresh. The header stays unfilled and the presenter is asked for a page although this screen has never given it a topic id. Whatever comes back from that request, it is not the content of a topic the user chose.

Keeping the topic in two fields makes the edit button awkward as well. Its handler has one let block for extraData and another for extraTopic, and both would run if both fields were set, which opens the release screen twice. The two startSelf overloads never set both extras, so I don't regard this as something a user meets today. It does follow from the same cause, and it disappears once only one topic is stored.

The smallest repair would be to swap topics[0] for a safe lookup inside onContentViewSet. That stops the exception, but the screen would still open for a topicless post and would then land in the blank state described above. The edit button would also need the same safe lookup in its own extraData block. I would be patching two readers of a form that the screen has no use for.

So I reduce the post to its topic before the launch. The post overload takes the first topic and passes it to the TopicBean overload, and it returns without starting anything when there is none. After that, only EXTRA_TOPIC_DATA is ever written. EXTRA_BASE_DATA can go, because it is private and its only writer and its only reader are both being replaced. The public constant keeps its name and its value, so an intent built elsewhere with a topic still works.

With the new lines, the post carrying topics A and B still leads to A: the overload picks the topic with id 3, the other overload puts it into the intent, and setLabel again receives 5, false and 3. The post with an empty list now gets null from firstOrNull and the function returns, so no activity starts and no transition plays. I write the access as topics?.firstOrNull() because the list probably comes from a server response. A post where the field is absent should be treated like one where the list is empty.

I considered showing a toast when a post has no topic. I decide against it, because the launcher would then be choosing user-facing text on behalf of every screen that calls it. A post without topics probably has no topic label to tap in the first place. Doing nothing leaves the user where they were, and a caller that wants to explain itself can check the topics before calling.

The launch without a topic still needs handling inside the activity, since the launcher cannot police intents built elsewhere. onContentViewSet now reads the single extra, and if it is null it calls finish() and returns before loadPageData, so no refresh is started. I keep this check after the adapter has been built, where the extras are read today. The comment on the adapter field says that the presenter callbacks rely on it, so I don't want an early return that leaves it uninitialised.

Storing the topic moves into loadBaseData. That method already fills the header and gives the presenter the id, so assigning extraTopic there means the three uses of the topic are set together from the same argument. I keep the existing field name, because the edit button already reads extraTopic, and its remaining let block then needs no change. The userForbid check, the loading dialog and the toast for the false result all stay as they are.

Existing callers are unaffected in the valid cases. DynamicDetailsActivity2 passes a TopicBean taken from its own post, so it goes straight to the overload whose body I leave alone. DynamicActivity calls startSelf with an activity and a bean, and both overloads keep their signatures, so that call compiles whichever bean type it holds. A null activity is still ignored, because the TopicBean overload checks it before building the intent.

Some comments become false and have to follow the code. The file header says the topic is read from whichever extra is present and that two fields are kept for the edit button. The line above the companion object describes two keys, and the KDoc on the post overload says that a whole post is passed on. The edit button's comment warns about opening the release screen twice. Each of these should describe the single topic, or the next reader will go looking for a second path that no longer exists.

A test should pin down the launch first. A post with topics A and B must start one activity whose EXTRA_TOPIC_DATA holds A, and a post with an empty list must start none. For the screen itself, a launch with a topic should show its title and description and pass its id to setLabel, while an intent without the extra should leave the activity finishing with no pullToRefresh call. Last, with userForbid answering true, tapping the edit button should open ReleaseTopicActivity2 exactly once, with the topic shown in the header.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's title and description above a paged list of posts in that topic, driven by a
- * pull-to-refresh layout. onContentViewSet builds the list, reads the topic from whichever launch
- * extra is present, hands its id to the presenter and then starts an automatic refresh. The
- * layout's refresh and load-more callbacks call the presenter, whose results come back through the
- * onRefresh and onLoad success and failure methods; these finish the layout and feed the adapter
- * through RecyclerUtils. extraData and extraTopic are kept after setup because the edit button
- * reads them again.
+ * pull-to-refresh layout. Both startSelf overloads launch it with a single topic: a post is reduced
+ * to its first topic before the launch, and a post without topics launches nothing.
+ * onContentViewSet builds the list, reads that topic, hands its id to the presenter and then starts
+ * an automatic refresh, or closes the screen when the topic is missing. The layout's refresh and
+ * load-more callbacks call the presenter, whose results come back through the onRefresh and onLoad
+ * success and failure methods; these finish the layout and feed the adapter through RecyclerUtils.
+ * extraTopic is kept after setup because the edit button reads it again.
  */
 package com.quanevan.qingshuo.module.dynamic2.activity
 
@@ -46,22 +47,23 @@
         OnRefreshListener, OnLoadMoreListener, FasterAdapter.OnItemClickListener, MineDynamicOnClickListener {
 
 
-    // The two launch paths store the topic under different keys, and onContentViewSet checks both.
+    // Both launch paths store one TopicBean under EXTRA_TOPIC_DATA, the only extra that
+    // onContentViewSet reads.
     companion object {
-        private const val EXTRA_BASE_DATA = "extra_base_data"
         const val EXTRA_TOPIC_DATA = "extra_topic_data"
 
         /**
-         * Passes a whole post; the screen later uses only its first topic.
+         * Opens the screen on the post's first topic. A post without topics has nothing to show
+         * here, so the call returns without starting the screen.
          */
         fun startSelf(activity: Activity?, bean: DynamicItemBean) {
-            if (activity == null) return
-            val intent = Intent(activity, TopicListActivity::class.java)
-            intent.putExtra(EXTRA_BASE_DATA, bean)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-        }
-
+            val topic = bean.topics?.firstOrNull() ?: return
+            startSelf(activity, topic)
+        }
+
+        /**
+         * Opens the screen on the given topic. The post overload above ends up here too.
+         */
         fun startSelf(activity: Activity?, bean: TopicBean) {
             if (activity == null) return
             val intent = Intent(activity, TopicListActivity::class.java)
@@ -77,7 +79,8 @@
     // arrive before setup.
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
     private lateinit var strategy: DynamicStrategy
-    private var extraData: DynamicItemBean? = null
+    // The topic this screen was opened for. Set by loadBaseData, and null only when the launch
+    // carried no topic and the screen is closing.
     private var extraTopic: TopicBean? = null
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -110,18 +113,15 @@
         recycler_content.adapter = adapter
         adapter.setOnItemClickListener(this@TopicListActivity)
 
-        // If both extras were present, loadBaseData would run twice and the header would end up
-        // showing extraTopic.
-        extraData = intent.getParcelableExtra(EXTRA_BASE_DATA)
-        extraData?.let {
-            // Expects the post to carry at least one topic; an empty topics list throws here.
-            loadBaseData(it.topics[0])
-        }
-
-        extraTopic = intent.getParcelableExtra(EXTRA_TOPIC_DATA)
-        extraTopic?.let {
-            loadBaseData(it)
-        }
+        // startSelf always supplies a topic, but EXTRA_TOPIC_DATA is public and an intent built
+        // elsewhere may lack it. Without a topic there is no header to show and no id to request
+        // posts with, so the screen closes before any refresh starts.
+        val topic = intent.getParcelableExtra<TopicBean>(EXTRA_TOPIC_DATA)
+        if (topic == null) {
+            finish()
+            return
+        }
+        loadBaseData(topic)
 
         // Runs after loadBaseData, so the topic id has reached the presenter before the automatic
         // refresh calls pullToRefresh.
@@ -136,7 +136,10 @@
         swipe_layout.setEnableHeaderTranslationContent(true)
     }
 
+    // The header, the presenter's topic id and the topic for the edit button are all set here, so
+    // they always refer to the same topic.
     private fun loadBaseData(bean: TopicBean) {
+        extraTopic = bean
         tv_topic_title.text = bean.topic
         tv_topic_content.text = bean.des
         // Gives the presenter the topic id, with the other two arguments passed exactly as
@@ -247,11 +250,7 @@
                 showLoadingDialog("")
                 mPresenter.userForbid { data ->
                     if (data) {
-                        // Both blocks can run when both extras are set, which would open the
-                        // release screen twice.
-                        extraData?.let {
-                            ReleaseTopicActivity2.startSelf(this, it.topics[0])
-                        }
+                        // extraTopic is the only topic kept, so the release screen opens once.
                         extraTopic?.let {
                             ReleaseTopicActivity2.startSelf(this, it)
                         }
